Frames that carry a signal after the check byte are only half supported. Validation accepts the longer frame, but it never checks the separator that sits in front of the signal, so any byte there passes. Reading the signal just takes the last byte of the frame, so a frame without a signal reports its check byte as the signal. There is also no way to build a frame with a signal.

The optional signal tail should be handled consistently when building, reading and validating. A frame without a signal should report no signal rather than a wrong one.

The layout class treats a frame as the head, then the data, then a closing separator, then the check byte. make_end builds exactly that. It puts the separator at _head_len + data_len and the check byte right after it. Apart from their getters and setters, the signal fields appear in only two places. newDeviceHead reads them from the configuration, and is_legal uses the length in its second accepted length, c_len2 = c_len + _comma_len + _signal_len. Nothing else in the class knows what those extra bytes are. _comma_3_pos and _signal_pos are configurable, but no method other than their getters reads them.

This leaves a real gap in validation. The checksum covers bytes only up to check_pos minus _comma_len. is_legal compares the separators at _comma_pos, _comma_1_pos and the closing _comma_2_pos. In a frame of length c_len2, the byte right after the check byte is not examined by anything. Take head_len 8, a one-byte separator, check and signal, and 5 data bytes. Then c_len is 15 and c_len2 is 17. A 17-byte frame with any value at index 15 passes today, provided the checksum matches. That byte is meant to be the separator before the signal.

get_signal has a matching weakness. It returns datas[datas.length - 1] whatever the length is. The parsing code calls it right after is_legal succeeds. So a legal 15-byte frame, which has no signal, reports datas[14], the check byte, as its signal. The caller cannot tell whether a signal was present at all.

Building is the third gap. make_end only writes the short tail. A frame with a signal would have to be finished by hand: the fourth separator at the right index, then the signal at the end. Every caller would have to repeat that arithmetic correctly.

I want one description of the long tail that all three paths share. The index just after the check byte is _head_len + data_len + _comma_len + _check_len. That is exactly c_len in is_legal, and it is where the separator before the signal sits. I will put this computation in a small private helper that takes data_len. The builder and the validator will then agree on it. In the example it gives 15.

I will also derive the total head-and-tail length for signal frames in newDeviceHead, next to the other derived lengths. It is _head_end_len + _comma_len + _signal_len, 12 in the example, stored as a byte like its siblings. It gets a getter and a setter. Callers that size a frame buffer can then use it the way they use get_head_end_len today, without adding up three fields themselves.

For reading, I will add a public has_signal. It returns false when the layout has no signal (_signal_len not above zero) or when the frame is shorter than _head_end_len. Otherwise it returns whether the frame length equals the declared data length plus the signal-inclusive length. get_signal then returns the last byte as before when has_signal holds, and 0 otherwise. For a signal frame the result is unchanged, because the frame's last byte is the last byte of the signal field. For a 15-byte frame in the example, get_signal now returns 0 instead of the check byte. Callers do notice this, and it is the difference the task asks for.

I considered reading the signal at a configured _signal_pos instead. That field cannot be right for every frame, because the signal's position moves with the data length. make_end already ignores the configured _comma_2_pos for the same reason and computes a local value from data_len. I follow that precedent and leave _signal_pos and _comma_3_pos as configurable fields that are still unused. The new local in the builder is named comma_3_pos without the underscore, so it does not shadow the field.

The builder is an overload of make_end that also takes the signal byte. It calls the existing two-argument make_end first, so the closing separator and the check byte are written exactly as today. Then, if the layout has a signal, it copies the separator from datas[_comma_pos] to the helper's index, the same way make_end copies it. It writes the signal into the last byte of the signal field, at comma_3_pos + _comma_len + _signal_len - 1. Any earlier signal bytes stay as the caller left them. The array must hold exactly data_len plus the signal-inclusive length, or has_signal will not recognise the result. The existing two-argument make_end keeps its signature and behaviour, so current callers still work.

In is_legal I add one branch after the total-length check and before the checksum. It runs when c_len2 differs from c_len and the frame is exactly c_len2 long. It rejects the frame with its own log line if the byte at the helper's index is not _comma. The guard c_len2 != c_len matters when both _comma_len and _signal_len are zero. In that case the helper's index equals datas.length and reading it would throw. When the guard holds, the index is c_len, which is below c_len2 and so within the array. I keep the c_len2 expression itself unchanged, so the accepted lengths stay the same. Only the contents of the longer frames are checked more strictly.

For the example: a 17-byte frame with _comma at 15, a correct checksum at 14 and signal 0x3C at 16 passes is_legal both before and after, and get_signal returns 0x3C. The same frame with 0x00 at 15 passes today but fails now at the new separator check. A 15-byte frame passes both before and after, but get_signal now gives 0 instead of the checksum.

The comments need to follow. The class header should say that frames may end at the check byte or carry one more separator and a signal. The overview at the top of is_legal should list the new separator check in its order. The comment on c_len and c_len2 should say that the longer form also needs its separator.

Tests should pin down several cases. A frame from the three-argument make_end of exactly data_len plus the new length passes is_legal, and has_signal is true for it. Changing the byte after its check byte makes is_legal fail. A short frame gives has_signal false and get_signal 0. A layout with _signal_len 0 never reports a signal and never indexes past the array. Frames built with the two-argument make_end must keep validating as before.

@@ -4,7 +4,9 @@
  * one shared layout on first call; newDeviceHead parses param elements into the private fields by
  * reflection through setFieldVal, then derives the head and tail lengths. Building needs mackHead
  * before make_end, because make_end copies the separator mackHead wrote. The get_ readers do no
- * length checks of their own.
+ * length checks of their own. A frame either ends at the check byte or carries one more separator
+ * and a signal after it; has_signal tells the two apart, get_signal reads the signal and the
+ * three-argument make_end builds the longer form.
  */
 package app.sh.iuiot.control.smarthome;
 
@@ -47,6 +49,7 @@
 	private byte	_head_end_len;		//头部和尾部总长度
 	private int 	_signal_pos;
 	private byte	_signal_len;
+	private byte	_head_signal_end_len;	//头部、尾部、逗号位和信号总长度
 	private static DeviceHead mDeviceHead;
 
 	private DeviceHead()
@@ -135,6 +138,9 @@
 			mDeviceHead._head_len = (byte) (mDeviceHead._type_len + mDeviceHead._id_len + mDeviceHead._comma_len + mDeviceHead._data_len_len + mDeviceHead._comma_len);
 			mDeviceHead._mEnd_len = (byte) (mDeviceHead._comma_len + mDeviceHead._check_len);
 			mDeviceHead._head_end_len = (byte) (mDeviceHead._head_len + mDeviceHead._mEnd_len);
+			// A frame that carries the signal adds one more separator and the signal after the
+			// check byte: with the values above and a one-byte signal this is 10+1+1 = 12.
+			mDeviceHead._head_signal_end_len = (byte) (mDeviceHead._head_end_len + mDeviceHead._comma_len + mDeviceHead._signal_len);
 		}
 		return mDeviceHead;
 	}
@@ -459,6 +465,16 @@
 	public void set_signal_len(byte _signal_len)
 	{
 		this._signal_len = _signal_len;
+	}
+
+	public byte get_head_signal_end_len()
+	{
+		return _head_signal_end_len;
+	}
+
+	public void set_head_signal_end_len(byte _head_signal_end_len)
+	{
+		this._head_signal_end_len = _head_signal_end_len;
 	}
 
 
@@ -596,12 +612,41 @@
 	}
 	
 	/**
-	 * Takes the last byte whatever the frame's length; is_legal also accepts frames that carry a
-	 * separator and a signal after the check byte.
+	 * Returns the last byte of the signal field when the frame carries one, which for such a frame
+	 * is the frame's last byte; a frame that ends at the check byte has no signal and gives 0, so
+	 * the check byte is not mistaken for a signal.
 	 */
 	public byte get_signal(byte[] datas)
 	{
+		if (!has_signal(datas))
+		{
+			return 0;
+		}
 		return datas[datas.length - 1];
+	}
+
+	/**
+	 * True when the frame is exactly as long as its declared data length plus head, tail, one more
+	 * separator and _signal_len signal bytes. A frame shorter than head and tail, or a layout
+	 * without a signal, gives false. Separators are not compared here; is_legal does that.
+	 */
+	public boolean has_signal(byte[] datas)
+	{
+		if (_signal_len <= 0 || datas.length < _head_end_len)
+		{
+			return false;
+		}
+		char data_len = get_data_len(datas);
+		return datas.length == data_len + _head_signal_end_len;
+	}
+
+	/**
+	 * Index just after the check byte, where the separator before the signal sits in a frame that
+	 * carries one: head 8, data 5, separator 1 and check 1 give 15.
+	 */
+	private int get_signal_comma_pos(char data_len)
+	{
+		return _head_len + data_len + _comma_len + _check_len;
 	}
 
 	/**
@@ -655,13 +700,35 @@
 	}
 
 	/**
+	 * 组装带信号的尾部
+	 */
+	public byte[] make_end(byte[] datas, char data_len, byte signal)
+	{
+		// Writes the normal tail first, then one more separator copied from _comma_pos and the
+		// signal after the check byte. datas must hold exactly data_len + _head_signal_end_len
+		// bytes, the length has_signal and is_legal accept. The signal goes into the field's last
+		// byte; earlier signal bytes stay as they are. Like make_end, the separator's position
+		// comes from data_len, not from the configured _comma_3_pos. A layout without a signal
+		// only gets the normal tail.
+		make_end(datas, data_len);
+		if (_signal_len > 0)
+		{
+			int comma_3_pos = get_signal_comma_pos(data_len);
+			datas[comma_3_pos] = datas[_comma_pos];
+			datas[comma_3_pos + _comma_len + _signal_len - 1] = signal;
+		}
+		return datas;
+	}
+
+	/**
 	 * 判断数据是否合法
 	 */
 	public boolean is_legal(byte[] datas)
 	{
 		// Checks in turn the minimum length, both head separators, that the declared data length
-		// leaves room for the check byte, the closing separator, the total length and the
-		// checksum; the first failure is logged and gives false.
+		// leaves room for the check byte, the closing separator, the total length, the separator
+		// before the signal when the frame carries one, and the checksum; the first failure is
+		// logged and gives false.
 		boolean result = false;
 		if (datas.length < _head_end_len)
 		{
@@ -686,13 +753,18 @@
 					int check_pos = _comma_2_pos + _comma_len;
 					// A frame is accepted at exactly data length plus head and tail, or longer by
 					// one separator and the signal: with head_end_len 10 and data 5 that is 15
-					// bytes, or 17 with a one-byte separator and signal.
+					// bytes, or 17 with a one-byte separator and signal. The longer form must
+					// carry the separator right after the check byte, at index 15 here.
 					int c_len = data_len + _head_end_len;
 					int c_len2 = c_len + _comma_len + _signal_len;
 					Log.println("===="+"c_len=="+c_len+"==="+"c_len2=="+c_len2+"===data.length=="+datas.length);
 					if (c_len != datas.length && c_len2 != datas.length)
 					{
 						Log.println("=illegal==c_len length < __datas's length===");
+					}else if (c_len2 != c_len && c_len2 == datas.length
+						&& datas[get_signal_comma_pos(data_len)] != _comma)
+					{
+						Log.println("=illegal=comma_3_pos=__datas's _comma flag !=_comma===");
 					}else
 					{
 						// make_check_bit overwrites the check byte, so keep the received one
